Several screens of the app show an interstitial when the user moves on: the album, preview, recovery and security screens. Nothing limits how often that happens. A user who passes through two or three of these screens in quick succession can get one full-screen ad right after another, which is annoying and invites bad reviews. Interstitials should keep a minimum pause between them, counted from when the previous one was closed. The pause should default to thirty seconds, and the app should be able to change it or turn it off. An ad skipped for this reason should stay ready for later.

Today `showInterstitialAd` has three conditions. An interstitial object must exist, it must report `isLoaded()`, and the remove-ads preference must still be false. When all three hold, it calls `show()` right away. There is no notion of when the previous interstitial appeared. Since `interstitialAd` is a single static field shared by every caller, and the album, preview, recovery and security activities each load and then show one, a user walking through those screens gets a full-screen ad at every step as soon as the newest load finishes.

The gap is a missing frequency cap, and the fix belongs in this class. It already owns the one shared interstitial and the decision whether to show it. Each activity could keep its own timestamp, but the limit has to hold across screens, and only a static piece of state here sees all of them. So I keep a static `lastInterstitialAt` next to `interstitialAd` and a static interval next to it. Before calling `show()`, `showInterstitialAd` also checks that enough time has passed.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. If the user or the network moves the wall clock backwards, the gap would otherwise stretch far beyond its intended length. Moving it forwards would shorten the gap or remove it. Elapsed realtime only moves forward while the device is up, which is all a gap measurement needs. This means one new import, `android.os.SystemClock`. It is part of the platform and sits in the same package as the `Bundle` already imported.

The question is when the gap starts. If I measure only from `show()`, a user who stays in the ad for twenty seconds gets a new interstitial ten seconds after closing it. That matches the count but not the intent. I attach an `AdListener` to the interstitial in `loadInterstitialAd` and record the time in `onAdClosed`. The file already uses anonymous `AdListener` subclasses for banners and natives, so this stays in its style. I also record the time just before `show()`. That covers the case where the close callback does not arrive, for instance if the activity goes away while the ad is up, so the gap still holds at least from the moment the ad opened. When the close callback does fire, it moves the start forward to the later moment.

Each `loadInterstitialAd` call creates a fresh `InterstitialAd` and gives it its own listener. An older instance that a later load replaced can still report a close, because its listener writes the same static field. That is correct: any interstitial closing should restart the gap.

The check itself goes into a small private helper that returns true in three cases. The first is `lastInterstitialAt` being 0, which means nothing has been shown in this process. The second is the interval being 0, which means the limit is off. The third is when `elapsedRealtime() - lastInterstitialAt` is at least the interval. The comparison is `>=`, so an ad becomes allowed at exactly the interval and not one tick later. Using 0 as "never shown" is safe because elapsed realtime counts from boot and is well above zero by the time any activity runs.

The option is a public static setter that takes milliseconds. It stores `Math.max(0L, intervalMillis)` so a negative value cannot produce odd comparisons; it simply turns the limit off. The default is a private constant of 30,000 ms that initialises the field. Callers that never touch the setter still get a sensible cap. The limit is meant to apply to the existing calls, so it has to be on by default rather than opt-in.

A skipped show must not consume or discard anything. When the gap blocks `showInterstitialAd`, it does nothing. It does not set the timestamp and leaves `interstitialAd` alone. The loaded ad therefore stays ready for the next call once the gap has passed, unless a later `loadInterstitialAd` replaces it first, as it does today. The existing comment on the condition lists when the method does nothing, so I extend it with the new reason and with the fact that the ad stays loaded. I also update the header comment, which currently says the interstitial shows "only once it has loaded". That now tells only half the story, so I add the gap and its default.

Here are concrete values with the default interval. Say the user closes an interstitial when elapsed realtime reads 100,000 ms, and a later screen calls `showInterstitialAd` at 120,000 ms with a loaded ad. Today it shows. With the new check, 120,000 − 100,000 = 20,000, which is less than 30,000, so nothing happens and the ad stays loaded. If the same call comes at 131,000 ms, the difference is 31,000, which is at least 30,000, so it shows and the timestamp becomes 131,000. In a second example, the app calls the setter with −5. The stored interval becomes 0, the helper returns true straight away, and behaviour is the same as today.

Banner and native ads are untouched, and so is `loadAds`, which still just loads an interstitial. Request building and the remove-ads checks stay exactly as they are. Every existing caller signature still compiles. The only difference a caller can observe is that a show within the gap is now silently skipped, which is what the task asks for. The timestamp lives only in memory, so a process restart resets it and the first interstitial of a new process always passes the gap. Persisting it would need a preference writer that this class does not use today, and a cold start is a natural point to allow an ad anyway.

All of this runs on the main thread, like the rest of the ad callbacks here, so plain static fields without synchronisation are enough. Neither the setter nor the close callback runs concurrently with `showInterstitialAd` in practice.

A test should fix these cases. With no interstitial shown yet in the process, a loaded ad shows. A second show inside the interval is skipped and the same ad is still loaded afterwards. A show at exactly the interval after a close goes through. A close after a long view pushes the next allowed moment later than a measurement from show time would. Setting a negative or zero interval lets back-to-back shows through. Removing ads still blocks the show whatever the gap.

@@ -3,14 +3,16 @@
  * native loads first check the remove-ads preference and hide the container instead of loading.
  * Otherwise they attach a listener that shows the container on load and hides it on failure. One
  * interstitial is held in a static field: loadInterstitialAd replaces it, and showInterstitialAd
- * shows it only once it has loaded. Every request goes through buildRequest, which adds the
- * non-personalised flag from preferences.
+ * shows it only once it has loaded and only when the minimum gap since the previous interstitial
+ * has passed. The gap defaults to 30 seconds and can be changed with setInterstitialInterval.
+ * Every request goes through buildRequest, which adds the non-personalised flag from preferences.
  */
 package com.lorsaria.photorecovery.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,8 +49,31 @@
      */
     private static InterstitialAd interstitialAd;
 
+    /** Minimum gap used until a caller sets another one. */
+    private static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 30_000L;
+
+    /**
+     * Shortest time, in milliseconds, between the end of one interstitial and the start of the
+     * next. Zero turns the limit off.
+     */
+    private static long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+
+    /**
+     * Elapsed-realtime moment when the last interstitial was shown or closed, or 0 if none has
+     * been shown in this process.
+     */
+    private static long lastInterstitialAt = 0L;
+
     public static void loadAds(Activity activity) {
         loadInterstitialAd(activity);
+    }
+
+    /**
+     * Sets the minimum gap between interstitials in milliseconds. Negative values are treated as
+     * zero, which lets every loaded interstitial show.
+     */
+    public static void setInterstitialInterval(long intervalMillis) {
+        interstitialIntervalMs = Math.max(0L, intervalMillis);
     }
 
     public static void showBannerAd(RelativeLayout rlAds, Activity activity) {
@@ -96,15 +121,38 @@
         }
         interstitialAd = new InterstitialAd(activity);
         interstitialAd.setAdUnitId(INTERSTITIAL_AD_UNIT_ID);
+        // The gap is counted from the moment the user closes the ad, not only from when it opened,
+        // so a long view does not eat into the pause before the next one.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                lastInterstitialAt = SystemClock.elapsedRealtime();
+            }
+        });
         interstitialAd.loadAd(buildRequest(activity));
     }
 
     public static void showInterstitialAd(Activity activity) {
-        // Does nothing if no load was started, if the ad has not finished loading, or if ads were
-        // removed after loading.
-        if (interstitialAd != null && interstitialAd.isLoaded() && !isAdsRemoved(activity)) {
+        // Does nothing if no load was started, if the ad has not finished loading, if ads were
+        // removed after loading, or if the previous interstitial ended less than the minimum gap
+        // ago. A skipped ad stays loaded for the next call.
+        if (interstitialAd != null && interstitialAd.isLoaded() && !isAdsRemoved(activity)
+                && isInterstitialIntervalElapsed()) {
+            lastInterstitialAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
         }
+    }
+
+    /**
+     * True when no interstitial has been shown yet, when the limit is off, or when at least the
+     * minimum gap has passed since the last one was shown or closed. elapsedRealtime is used so
+     * that changes to the wall clock cannot shorten or lengthen the gap.
+     */
+    private static boolean isInterstitialIntervalElapsed() {
+        if (lastInterstitialAt == 0L || interstitialIntervalMs == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt >= interstitialIntervalMs;
     }
 
     /**
